WorkQueue gives callers no way to know when the work they handed in is finished. The only option is to sleep for a guessed time before calling stopAllWorkers(), as the demo in main does with two fixed 10-second sleeps. This either wastes time or stops the workers while tasks are still queued or running.

Callers need a way to wait, with a time limit, until the queue is empty and every worker is idle. They also need a shutdown that drains the queue first and reports whether draining finished in time.

Existing calls must behave exactly as they do today.

WorkQueue is a thin facade. Every public method forwards to `_workQueue`, which the constructors set to one of the CDBQ, linked-list, Disruptor or Kestrel variants. `execute` hands a Runnable to that queue and `stopAllWorkers` shuts the consumer threads down. Nothing in between lets a producer find out that its work is done. The demo in `main` shows the cost. After submitting a batch it calls `Thread.currentThread().sleep( 10000 )` inside a try/catch, and later does the same again before `stopAllWorkers()`. The comment above the first sleep says it is there to give the workers time to drain the first batch. That guess is too long when the tasks are quick and too short when they are slow.

The facade already has what it needs to answer the question. `getCurWorkCount()` reports, probably, how much work is still waiting, and `isAllConsumeThreadIdle()` reports whether every consume thread is idle. Both are part of the interface, so every backing queue type implements them. Neither call alone is enough. An empty queue can still have a worker in the middle of a task, and all workers can be idle for a moment while items remain queued. The drained state is both conditions true at the same time. I put that test in one private helper, `isDrained()`, so the waiting loop and any later caller agree on what idle means.

There is a race to handle. A worker can take an item off the queue and not yet be marked busy. In that gap the count is 0 and all threads look idle, yet a task is about to run. A single observation can therefore report drained too early. I require the drained state on two consecutive polls, spaced by a short interval. This does not prove completion, but it shrinks the window to something a worker would have to stay in for a full poll interval. The interval is a private constant, `IDLE_POLL_INTERVAL_MS`, set to 50 ms. That is short enough that waiting adds little latency and long enough that polling costs nothing measurable.

The new public method `awaitIdle( long timeoutMillis )` returns true once it sees the drained state twice in a row. It returns false when the deadline passes first, or when the calling thread is interrupted. On interrupt it restores the interrupt flag rather than swallowing it, unlike the bare `catch( Exception e )` in `main`. A timeout of 0 or less means "don't wait": it returns the result of a single check. This gives callers a cheap non-blocking probe without a second method. Each sleep is capped at the remaining time, `Math.min( IDLE_POLL_INTERVAL_MS, llLeft )`, so the method never overshoots its deadline by a whole interval.

For shutdown I add an overload `stopAllWorkers( long drainTimeoutMillis )`. It waits through `awaitIdle` and then calls `_workQueue.stopAllWorkers()` in every case. It returns whether the queue had drained before stopping. Stopping even on timeout matters: a caller asking for shutdown should get shutdown, and the return value tells them whether anything was cut off. The no-argument `stopAllWorkers()` stays exactly as it is. The tests call it directly after `startAllWorkers()`, and the type test checks that `execute` then returns -1 and that the produced-task count is 2. None of that is touched. An int literal such as `stopAllWorkers( 10000 )` widens to the long overload, and the empty call still resolves to the existing method.

I considered adding the waiting logic to the `WorkQueueI` interface and to each implementation. That would mean four separate loops, and it would change a contract that other code probably implements. Composing the two existing interface calls inside the facade works the same for every queue type. It also keeps the change inside this class. A blocking latch or callback inside each backing queue would be more exact, but it would reach into the worker code of all four variants, which is far more than this need justifies.

`main` then stops guessing. The first fixed sleep becomes `awaitIdle( 10000 )`, with a printed line if the first batch does not drain within those 10 seconds. The second sleep and the following stop become a single `stopAllWorkers( 10000 )`. The 10-second bound from the old sleeps stays as the upper limit, so the demo never runs longer than before. It simply finishes as soon as the workers are done. I also drop the comment about giving workers time, because it would no longer describe what happens.

Take the first batch in `main`: ten equal `SimpleWork` items on two workers with repeats refused, so probably only a few are actually queued. Today the demo waits 10000 ms no matter what. With the change, if those tasks finish in, say, 200 ms, `awaitIdle` sees a drained state on two consecutive 50 ms polls and returns true shortly after. The settings change then happens about 9.7 seconds earlier. Now take a queue whose workers are stuck. Today `stopAllWorkers()` runs after 10 s with no indication that anything was left. With the change, `stopAllWorkers( 10000 )` also stops after 10 s but returns false, so the caller knows work was abandoned.

Edge cases worth pinning down in a test include the following. `awaitIdle( 0 )` on an idle started queue returns true without sleeping, and on a queue with pending items returns false. `awaitIdle` on a queue whose workers were never started, with items queued, times out and returns false rather than hanging. An interrupted caller gets false with its interrupt flag still set. After `stopAllWorkers( timeout )`, `execute` returns the same -1 the type test already expects after a plain stop, for every queue type from the type test. A test should also check that the no-argument stop keeps its current behaviour.

@@ -12,6 +12,11 @@
   private WorkQueueI _workQueue = null;
   
   /**
+   * 等待队列空闲时的轮询间隔(毫秒)
+   */
+  private static final long IDLE_POLL_INTERVAL_MS = 50;
+  
+  /**
    * 不允许重复任务的WorkQueue(如果允许重复任务，需要修改),线程基本全部处理中，只产生日志
    */
   public WorkQueue( String asName, int nThreads )
@@ -105,14 +110,10 @@
 	  	 lWorkQueue.execute( new SimpleWork("SimpleWork." ) );
 	  }
 
-	  try
-	  {
-		 // Gives the workers time to drain the first batch before the settings change.
-		 Thread.currentThread().sleep( 10000 );
-	  }
-	  catch( Exception e )
-	  {
-		 e.printStackTrace();
+	  // Waits at most 10 seconds for the workers to drain the first batch before the settings change.
+	  if( !lWorkQueue.awaitIdle( 10000 ) )
+	  {
+		 System.out.println( "WorkQueue test: first batch not drained within 10s" );
 	  }
     
 	  // The second batch uses the same names but now allows repeats, to contrast with the first
@@ -125,16 +126,7 @@
 		 lWorkQueue.execute( new SimpleWork("SimpleWork.") );
 	  }
 
-	  try
-	  {
-	  	Thread.currentThread().sleep( 10000 );
-	  }
-	  catch( Exception e )
-	  {
-	  	  e.printStackTrace();
-	  }
-
-	  lWorkQueue.stopAllWorkers();
+	  lWorkQueue.stopAllWorkers( 10000 );
   }
 
 	/* （非 Javadoc）
@@ -215,6 +207,17 @@
 		_workQueue.stopAllWorkers();
 	}
 	
+	/**
+	 * 等待任务处理完毕后停止所有工作线程
+	 * Waits up to drainTimeoutMillis for the queue to become idle (see awaitIdle), then stops all
+	 * workers either way. Returns true if the queue was idle before stopping.
+	 */
+	public boolean stopAllWorkers( long drainTimeoutMillis ) {
+		boolean lbDrained = awaitIdle( drainTimeoutMillis );
+		_workQueue.stopAllWorkers();
+		return lbDrained;
+	}
+	
 	/* （非 Javadoc）
 	 * @see eet.evar.tool.WorkQueueI#setAllowRepetitiveTask(boolean)
 	 */
@@ -235,6 +238,48 @@
 	public boolean isAllConsumeThreadIdle() {
 		return _workQueue.isAllConsumeThreadIdle();
 	}
+	
+	/**
+	 * 等待队列中的任务全部处理完毕
+	 * Returns true once no work is pending and all consume threads are idle on two polls in a row,
+	 * false if timeoutMillis passes first or the calling thread is interrupted.
+	 * A timeoutMillis of 0 or less checks once without waiting.
+	 */
+	public boolean awaitIdle( long timeoutMillis ) {
+		boolean lbIdle = isDrained();
+		if( timeoutMillis <= 0 )
+		{
+			return lbIdle;
+		}
+		long llDeadline = System.currentTimeMillis() + timeoutMillis;
+		while( true )
+		{
+			long llLeft = llDeadline - System.currentTimeMillis();
+			if( llLeft <= 0 )
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep( Math.min( IDLE_POLL_INTERVAL_MS, llLeft ) );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			boolean lbIdleNow = isDrained();
+			if( lbIdle && lbIdleNow )
+			{
+				return true;
+			}
+			lbIdle = lbIdleNow;
+		}
+	}
+	
+	private boolean isDrained() {
+		return getCurWorkCount() <= 0 && isAllConsumeThreadIdle();
+	}
 
 	/* （非 Javadoc）
 	 * @see eet.evar.tool.WorkQueueI#getProductedTaskCount()
